A row in the wallet's crypto asset list always shows the quantity held and its base currency value, so anyone glancing at the screen can read the user's holdings. Let the screen that owns a row ask it to conceal those two figures, and bring them back later without rebinding. The currency name must stay readable, and rows that are not asked to conceal anything must look as they do now.

Today bindCell writes the scaled quantity into amount and the converted value into baseCurrencyAmount every time, and nothing in the row lets a caller say that the figures should not be seen. A screen wanting that would have to go through the row's binding and pick out the right children itself, then do it again whenever the layout changes. The row knows which of its children carry money, so the choice belongs here.

I want a Boolean property on the view, isAmountHidden, false by default. A further argument to bindCell is the obvious alternative, but then flipping the choice means having the cell model and position at hand again and rebinding the row. A property can act on an existing row at once. It also leaves the signatures alone: STWalletFragment makes its rows through CryptoCurrencyItemView.create with a context and a lifecycle owner, and that call keeps working as it is.

For the concealment itself I prefer INVISIBLE to a placeholder string. The amount child takes its content through setUnit and setValue, and I would have to check whether setValue accepts arbitrary text. GONE would free the space, so the rest of the row could shift when the figures come and go. INVISIBLE keeps the space, and accessibility services normally skip invisible views, so the figures should not be read aloud either. The values are still written underneath, which is why revealing them needs no new data.

Timing needs some care. The binding is null until the layout is inflated, so the setter has to tolerate that, and bindLayout, which is empty now, is the natural place to honour a choice made earlier. Rows are probably recycled, and the property stays with the view, so the owning screen should set it on each row it binds if the choice can change in between. In bindCell I reapply the state after the figures are written, but only while they are hidden, in case setBaseCurrencyAmount touches visibility, which I have not checked. With the default, neither bindLayout nor bindCell touches visibility, so existing rows keep whatever the layout and the setters give them.

Take a holding of 0.5 with currency code BTC. At present the row shows the quantity and its converted value, whatever the caller wants. With isAmountHidden left false the result is the same. With it set to true, both children become INVISIBLE while the currency name is still set, and setting it back to false makes both VISIBLE with the values already bound. A test should pin down those cases, plus setting the property before inflateInto runs and binding a second model while the figures are hidden, where both children must stay invisible and then reveal the second model's values.

@@ -33,8 +33,31 @@
      */
     private var binding: CryptoCurrencyListCellBinding? = null
 
+    /**
+     * Conceals the quantity and the base currency amount of this row while true. The space they
+     * take is kept, and the values are still bound, so setting this back to false shows them
+     * again without another bindCell. May be set before inflateInto runs.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding?.let { updateAmountVisibility(it) }
+        }
+
     private fun bindLayout(binding: CryptoCurrencyListCellBinding) {
+        // The choice may have been made before the layout existed.
+        if (isAmountHidden) {
+            updateAmountVisibility(binding)
+        }
+    }
 
+    private fun updateAmountVisibility(binding: CryptoCurrencyListCellBinding) {
+        val amountVisibility = if (isAmountHidden) INVISIBLE else VISIBLE
+        binding.amount.visibility = amountVisibility
+        binding.baseCurrencyAmount.visibility = amountVisibility
     }
 
     fun inflateInto(container: ViewGroup) {
@@ -72,6 +95,10 @@
         getBinding().amount.setValue(
             PriceCalculator.normalizeSymbolQuantityScale(cellModel.symbol, cellModel.amount),)
         getBinding().baseCurrencyAmount.setBaseCurrencyAmount(cellModel.baseAmountCurrency)
+        // Runs after both values are written, so that binding never reveals a hidden amount.
+        if (isAmountHidden) {
+            updateAmountVisibility(getBinding())
+        }
         getBinding().cryptoCurrencyName.setText(cellModel.currency.currencyName)
     }
 
